Formatted prices shorten a long run of zeros after the decimal point only once it reaches ten, so 0.00001234 is always written out in full. Let a caller of formatPrice choose a shorter run, for narrow price labels, while existing callers keep today's output.

formatPrice measures the run of zeros that follows the decimal point and holds it in zeroCount. It switches to the short form, in which the run is written as a number in braces, only when zeroCount is at least 10. That limit is a literal in the condition, and the signature takes only scale and price. A screen with little room for small prices therefore has no way to ask for the short form earlier.

I add a third parameter, compactZeroCount, with a default of 10, and compare zeroCount with it. Lowering the literal would be simpler, but it would change the text for everyone. Several screens call formatPrice with a scale of 4 and a price, and formatMagnitude passes scale and newValue. A trailing parameter with a default keeps all of these calls compiling with the same limit. I leave formatMagnitude without the option, because the need is about prices and not about abbreviated amounts.

Take 0.00001234 with scale 4, where zeroCount is 4. The present condition is false, so the result is "0.00001234". With compactZeroCount set to 4 the condition holds, and the result becomes "0.0{4}1234". For 1.2E-11 with scale 2, zeroCount is 10, so the default still gives "0.0{10}12".

A limit of 0 or less needs care. For 1.5, zeroCount is 0, so a plain comparison would pass and subscripts would be just ".", which would put a meaningless "{0}" into the text. I therefore also require zeroCount to be above 0, which makes such limits behave like 1 without throwing. Prices from 100 upward return through the two-digit branch before any zeros matter, so the option has no effect there, and the comment should say so. Tests should pin down the default at runs of 9 and 10, a limit of 4 at runs of 3 and 4, a negative price, and 1.5 with a limit of 0.

@@ -73,7 +73,17 @@
         return formatPrice(scale, newValue) + suffix
     }
 
-    fun formatPrice(scale: Int, price: BigDecimal): String {
+    /**
+     * compactZeroCount is the shortest run of zeros after the decimal point that is written as a
+     * number in braces. With scale 4, 0.00001234 has a run of 4, so it gives "0.00001234" by
+     * default and "0.0{4}1234" when compactZeroCount is 4. Values below 1 act like 1. Prices from
+     * 100 upward are never shortened this way.
+     */
+    fun formatPrice(
+        scale: Int,
+        price: BigDecimal,
+        compactZeroCount: Int = 10,
+    ): String {
         // THOUSAND/10 is 100. From 100 upward, two fraction digits are used whatever scale is.
         return if (price.abs() >= THOUSAND.divide(BigDecimal(10))) {
             formatWithDecimals(2, price)
@@ -91,7 +101,10 @@
 
             // For 1.2E-11, zeroCount is 10 and 12 digits are used, giving "0.000000000012". The
             // replace then turns that into "0.0{10}12".
-            if (zeroCount >= 10) { // 调整为适合的零的数量显示方式
+            // Without any zeros there is nothing to shorten, and the replace would hit the bare "."
+            // of a price such as 1.5, so zeroCount must be above 0 even if compactZeroCount is not.
+            val useCompactZeros = zeroCount > 0 && zeroCount >= compactZeroCount
+            if (useCompactZeros) { // 调整为适合的零的数量显示方式
                 val subscripts = "." + "0".repeat(zeroCount)
                 formatWithDecimals(
                     scale + zeroCount,
